Text containing newlines is always drawn with every line starting at the same edge, so a multi-line label cannot be centered or lined up on its far edge. Let whoever creates a TextRenderer choose start, center or end placement for the lines of multi-line text, relative to the widest line. The size reported for centered and end-placed text must span the full width in which the lines are placed, so that a texture of that size suits them. Creating a renderer without a choice must draw and measure exactly as today, and single-line text must never be affected.

Multi-line text goes through staticLayout, which obtains a StaticLayout builder with the text, the paint and a width of Integer.MAX_VALUE, and then builds it. Nothing sets an alignment, so the builder uses its default, ALIGN_NORMAL, and each left-to-right line starts at x = 0 of the layout. The class has no constructor parameter either, so a label such as a title over a shorter subtitle can only come out flush left.

Setting the alignment on the builder is not enough by itself, because the layout places centered and opposite-aligned lines relative to its own width. With a width of Integer.MAX_VALUE, which is 2147483647, a centered line 20 pixels wide would start a little over a billion pixels to the right, and an opposite-aligned one at roughly twice that. Neither would land in any real bitmap. The option therefore needs a finite layout width, and the natural one is the width of the widest line.

That width has to be an advance width and not the tight glyph bounds that measureText uses for multi-line text. Tight bounds leave out the space on either side of the ink, so a layout of that width could be narrower than the line it holds, and the widest line would then wrap. Layout.getDesiredWidth gives the advance width of the longest newline-separated paragraph, which is the quantity the layout needs. It returns a Float while the builder takes an Int, so I round up with ceil; truncating 100.4 to 100 would invite exactly the wrapping that the current width prevents.

For the start placement I keep Integer.MAX_VALUE and ALIGN_NORMAL. A finite width would probably give the same picture for left-to-right text, but the default has to remain what it is today, and the simplest way to be sure of that is to pass the builder the same width as before. ALIGN_NORMAL is already the builder's default, so setting it explicitly changes nothing.

The choice belongs on the constructor rather than on drawTexture and measureText. The renderer is handed to native code through setTextRendererImpl, and the native side probably looks up those two methods by name and exact signature. An extra parameter, even one with a default value, would change the JVM signature and could break that lookup at run time without any compile error. A constructor parameter with a default keeps the existing TextRenderer() call compiling, and setTextRenderer on the canvas already accepts any instance, so a differently configured renderer fits in. It also guarantees that drawing and measuring use the same alignment, which two separate arguments would not.

I define a small nested enum with START, CENTER and END instead of exposing Layout.Alignment directly. Code that configures a renderer then has no need for android.text, and ALIGN_OPPOSITE is a less obvious name than END. Each constant carries its platform value, so no separate mapping is needed. I avoid LEFT and RIGHT because ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, and in a right-to-left paragraph those names would be wrong.

Measuring has to follow. For centered or end-placed text the lines are positioned against the edges of the layout, so the width that matters is the layout's own. If measureText kept returning the tight width, a bitmap of that size could cut off a few pixels at the far edge. So for CENTER and END it returns the layout's width and height before reaching the loop over tight bounds. START skips that branch and carries on to the loop, so its tight width is untouched.

Take two lines whose advance widths are 100.4 and 20 pixels, with a tight width of 97 for the first. Today both lines start at x = 0 and the measured width is 97. With END the layout width becomes 101, the short line starts at about 81 and the measured width is 101. With CENTER the short line starts at about 40, give or take a pixel of rounding, and the measured width is again 101. With START the result is still 0, 0 and 97.

Two edge cases are worth checking. Text that is only a newline has a desired width of 0, so its aligned layout is 0 wide, and measuring it reports width 0. Single-line text never reaches staticLayout, and alignment relative to the widest line has no meaning there, so the option leaves it alone. The header comment says that no state is kept between calls, which needs qualifying now that the renderer holds an alignment.

A test on a device or emulator should pin down that TextRenderer() and an explicit START measure the same, that CENTER and END produce as many lines as the text has, and that their measured width is at least the rounded-up advance of the widest line. A drawing test can look for the first inked column of the short line under each of the three placements.

@@ -1,7 +1,8 @@
 /*
  * Renders text into ARGB bitmaps and measures text size with Android text layout. Both public
  * methods build a fresh paint and branch on whether the text contains a newline. Multiline text
- * goes through a non-wrapping StaticLayout, while single-line text uses tight glyph bounds. No
+ * goes through a non-wrapping StaticLayout, while single-line text uses tight glyph bounds. The
+ * line alignment is fixed at construction and applies to multiline text only. No other
  * state is kept between calls, and drawTexture takes its bitmap size from the caller.
  */
 package com.dalvavel.concepts.core
@@ -9,15 +10,36 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import kotlin.math.ceil
 
 /**
  * Contains functions for drawing and measuring text textures
+ *
+ * @param alignment placement of the lines of multiline text relative to the widest line.
+ * Single-line text is not affected by it.
  */
 
-class TextRenderer
+class TextRenderer(private val alignment: Alignment = Alignment.START)
 {
+    /**
+     * Horizontal placement of the lines of multiline text. Start and end follow the direction of
+     * the text, so for left-to-right text they mean left and right.
+     */
+    enum class Alignment(internal val layoutAlignment: Layout.Alignment)
+    {
+        /** Lines share their start edge. */
+        START(Layout.Alignment.ALIGN_NORMAL),
+
+        /** Lines are centered within the width of the widest line. */
+        CENTER(Layout.Alignment.ALIGN_CENTER),
+
+        /** Lines share their end edge, which is that of the widest line. */
+        END(Layout.Alignment.ALIGN_OPPOSITE)
+    }
+
     private fun textPaint(fontSize: Float, color: Int): TextPaint
     {
         val textPaint = TextPaint()
@@ -29,9 +51,23 @@
 
     private fun staticLayout(text: String, textPaint: TextPaint): StaticLayout
     {
-        // A width of Integer.MAX_VALUE stops wrapping, so lines break only at newline characters.
-        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, Integer.MAX_VALUE)
+        val width = layoutWidth(text, textPaint)
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+            .setAlignment(alignment.layoutAlignment)
         return builder.build()
+    }
+
+    /**
+     * Returns a layout width at which lines break only at newline characters.
+     */
+    private fun layoutWidth(text: String, textPaint: TextPaint): Int
+    {
+        // Start-aligned lines do not depend on the far edge, so the width can be unlimited.
+        if(alignment == Alignment.START)
+            return Integer.MAX_VALUE
+        // Other alignments place lines against the layout width, so it has to match the widest
+        // line. Rounding up keeps that line from wrapping.
+        return ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
     }
 
     /**
@@ -75,6 +111,13 @@
         if(text.contains("\n"))
         {
             // Multiline text
+            if(alignment != Alignment.START)
+            {
+                // Lines are placed against the layout edges, so the size has to span the whole
+                // layout. Tight bounds leave out the space beside the glyphs.
+                val alignedLayout = staticLayout(text, textPaint)
+                return Size(alignedLayout.width, alignedLayout.height)
+            }
             var textWidth = 0
             // Width is the widest line's tight bounds.
             for (string in text.split("\n"))
